The audio list remembers its highlight only as a row number. When the caller replaces the data with setItems (after a reload, a re-sort or a removal), the highlight stays on the same index, so it lands on whatever track now sits there, or on nothing at all.

The highlight should belong to the selected track. After new data arrives it should move to wherever that track now is, and disappear if the track is gone. Callers should also be able to ask which track is selected, or select one directly by item, without working out its position.

The adapter keeps one piece of selection state, the public int selectedPosition, which starts at -1. setSelectedPosition stores the number it is given and nothing else. setItems swaps the list reference and touches nothing else. getView compares each row's position against getSelectedPosition() and gives the matching row the title bar colour. The selection is therefore a pure index with no link to the audio item that was under it when it was chosen.

That is the weak spot. Take a list [A, B, C] with the third track selected, so selectedPosition is 2. If the caller then calls setItems with [D, C, A], for example after a re-sort, the next refresh paints row 2, which is now A, in the title bar colour. C has moved to row 1 and is shown as unselected. If the new list is [D, E], position 2 matches no row, so nothing is highlighted. The stale 2 still sits in the field, and as soon as the list grows back to three entries, whatever lands in row 2 lights up. The caller sets the selection from a clicked position and from a saved temp_pos, and clears it with -1. None of those calls can repair the highlight after a data swap unless the caller repeats the adapter's bookkeeping itself.

What I want is for the selection to follow the item. The narrowest way is to record, next to selectedPosition, the AudioInfo that was at that position when the selection was made, in a private selectedItem field. setSelectedPosition stays the entry point the fragment uses. It keeps storing the position exactly as before, and also captures items.get(pos) when pos lies inside the current list, or null otherwise. setItems then looks that item up in the new list, sets selectedPosition to where it was found, and refreshes selectedItem to the object from the new list. If the item is not found, both are cleared.

There is an alternative the code itself suggests: in setItems, read the old selected item from this.items before the reference is replaced, with no extra field. I reject it because a common pattern is to clear and refill the same list object in place and then pass it to setItems again. In that case the "old" list already holds the new contents, and the lookup would read the wrong item. Capturing the item at selection time avoids that.

Finding the item again needs care. list.indexOf uses equals, which for AudioInfo is probably plain object identity. That handles re-sorts and removals from the same set of objects. A list reloaded from storage, though, probably holds fresh objects for the same tracks, and identity would fail and clear the highlight even though the track is still there. So after indexOf misses, I fall back to the first entry whose display name and artist both match. Those are exactly the two values this adapter shows in a row, so if two entries match on them the user could not tell them apart anyway. I compare them through a small null-safe helper that takes Object, because I only rely on getDisplayName() and the artist field as they are already used here, and either may be null.

The edge cases for setItems need deciding. If selectedItem is null, the old position either was -1 or pointed outside the list when it was set. I leave selectedPosition alone in that case, so -1 stays -1 and an out-of-range position keeps its old meaning. That keeps today's behaviour for any caller that sets a position before the data arrives and relies on the later list filling it. If the new list is null, the lookup returns -1 and the selection clears, without dereferencing the list. If the selected track appears twice, the first occurrence wins, which matches indexOf.

Two small public additions round this out. getSelectedItem returns the captured AudioInfo or null, so a caller does not need items.get(getSelectedPosition()) plus its own bounds check. setSelectedItem takes an AudioInfo, finds it with the same lookup, and sets both fields, or clears them when the item is absent or null. This suits a fragment that knows which track is playing but not where it sits in the current list. Neither method notifies the list, which matches setItems and setSelectedPosition. The caller still refreshes.

The names other code uses stay as they are. selectedPosition remains a public int with the same default, getSelectedPosition is untouched, and setSelectedPosition(-1), setSelectedPosition(temp_pos) and setSelectedPosition(clickedPosition) all store the same number as before. The only extra work they do is to remember the item. setSelectedPosition checks that items is not null before calling size(), so a position set while the adapter has no list behaves as it always did. getView needs no change, because it still reads getSelectedPosition(), and its comment about -1 and row 2 stays true.

Comments need mending in two places. The header says callers move the highlight with setSelectedPosition and that neither call notifies the list. It should now mention setSelectedItem, say the highlight follows its item through setItems, and say that none of the calls notify. The getItemId comment says ids follow the position and not the audio item after setItems. That is still true, but it now reads as if the selection behaved the same way, so I will add that the highlight is the exception.

Back to the examples under the new lines. With [A, B, C] and position 2 selected, selectedItem is C. setItems with [D, C, A] finds C at index 1, so selectedPosition becomes 1 and row 1 is painted in the title bar colour while A at row 2 looks normal. setItems with [D, E] finds no match, so selectedPosition becomes -1 and getSelectedItem returns null. A later setItems with five entries highlights nothing until the caller selects again. If the reload instead brings a new object C' with the same display name and artist, the fallback finds it, and selectedItem becomes C'.

A test should pin down several cases. Selection follows an item across a reordered setItems. Selection clears when the item is dropped. A fresh but matching object is found through the name and artist fallback. setItems(null) clears a selection without throwing. An out-of-range setSelectedPosition stores the raw number and survives setItems unchanged. setSelectedItem with an absent item yields -1 and a null getSelectedItem. setSelectedPosition(-1) still leaves every row in the normal colours.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per audio item with its display name and artist, and colours the row at the
  * selected position differently from the rest. Callers replace the data with setItems and move the
- * highlight with setSelectedPosition. Neither call notifies the list, so the caller must refresh
- * it before the change appears. Rows are recycled through a holder kept in each view's tag.
+ * highlight with setSelectedPosition or setSelectedItem. The highlight belongs to the selected
+ * audio item rather than to its row: setItems moves it to wherever that item sits in the new list,
+ * or clears it when the item is gone. None of these calls notifies the list, so the caller must
+ * refresh it before the change appears. Rows are recycled through a holder kept in each view's tag.
  */
 package adapters;
 
@@ -27,6 +29,9 @@
     public LayoutInflater inflater;
     // Set the position of the currently selected item
     public int selectedPosition = -1;
+    // The audio item at selectedPosition when it was chosen, or null when the position points at
+    // no item of the list. setItems uses it to find the same item again in the new data.
+    private AudioInfo selectedItem;
     
     public AudioAdapter(Context context, List<AudioInfo> items) {
         this.context = context;
@@ -42,10 +47,33 @@
     
     public void setSelectedPosition(int pos) {
         selectedPosition = pos;
+        // A position outside the current list highlights no row, so there is no item to follow.
+        if (items != null && pos >= 0 && pos < items.size()) {
+            selectedItem = items.get(pos);
+        } else {
+            selectedItem = null;
+        }
+    }
+    
+    public AudioInfo getSelectedItem() {
+        return selectedItem;
+    }
+    
+    public void setSelectedItem(AudioInfo item) {
+        int pos = indexOfItem(items, item);
+        selectedPosition = pos;
+        selectedItem = pos == -1 ? null : items.get(pos);
     }
     
     public void setItems(List<AudioInfo> items) {
         this.items = items;
+        // A position that pointed at no item keeps its old meaning; otherwise the highlight
+        // follows the selected item into the new list, or goes away when the item is not there.
+        if (selectedItem != null) {
+            int pos = indexOfItem(items, selectedItem);
+            selectedPosition = pos;
+            selectedItem = pos == -1 ? null : items.get(pos);
+        }
     }
     
     @Override
@@ -61,7 +89,7 @@
     @Override
     public long getItemId(int position) {
         // The row index is used as the id, so an id follows the position and not the audio item
-        // after setItems.
+        // after setItems, unlike the highlight, which follows the selected item.
         return position;
     }
     
@@ -99,6 +127,32 @@
         return convertView;
     }
     
+    // Finds item in list, first as the same or an equal object, then as the first entry with the
+    // same display name and artist, since a reloaded list usually holds new objects for the same
+    // audio. Returns -1 when the list or the item is null or nothing matches.
+    private static int indexOfItem(List<AudioInfo> list, AudioInfo item) {
+        if (list == null || item == null) {
+            return -1;
+        }
+        int index = list.indexOf(item);
+        if (index != -1) {
+            return index;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            AudioInfo candidate = list.get(i);
+            if (candidate != null
+                    && sameValue(candidate.getDisplayName(), item.getDisplayName())
+                    && sameValue(candidate.artist, item.artist)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+    
     public static final class ViewHolder {
         public TextView nameView;
         public TextView artistView;
